The reset-password screen repeats its layout assembly. Both build paths, with and without a header, end with the same spacer-and-form lines. The portrait column adds each control and then an identical medium spacer, written out fourteen times. Changing the form's order or spacing means editing several copies that can drift apart. The screen should be assembled once, with identical on-screen results.

Right now buildWithHeader and buildWithoutHeader differ only in their first lines. One adds a top bar and a header title, the other a title bar. Both then add createSpacer(true, HEADER_SPACING, SPACING_XLARGE), build the form with buildForm() into a local layout, and add it. Inside buildForm, the portrait branch sets left gravity and then makes fourteen addView calls. These alternate one control and one createSpacer(true, 0, SPACING_MEDIUM), across labelUserName, label0, smsCodeInput, codeButton, label1, newPasswordInput and showPassword. All the repetition is mechanical. The only information in it is the order of the controls, and that is hard to read when it is spread over fourteen lines.

For the two build paths I want one private method that adds the header spacer and then the form. Each override keeps its own title line and calls that method. I considered folding the whole of both overrides into one method with a flag. That would blur the difference the base class seems to expect these two overrides to express, so I leave both overrides in place and share only their common tail. The local variable layout is not used anywhere else, so the form can be passed straight to addView.

For the portrait column, a small array of View holding the seven controls in their present order, plus a loop that adds each one and then a medium spacer, states the rule directly: every control is followed by the same gap. showPassword is a MyCheckBox. It is already passed to layout.addView, so it is a View and fits in the array. View is already imported. I do not touch the landscape branch. There the spacers come before the rows and the last one is SPACING_HUGE rather than medium, so a shared helper would need extra parameters and would be harder to follow. The comment above the branch still holds, and submit is still appended after it.

The order must stay the same, including the trailing spacer after showPassword. The current code adds that spacer just before submit, and so does the loop, because it adds a spacer after every element. Take a portrait device. Today the form container gets labelUserName, spacer, label0, spacer, smsCodeInput, spacer, codeButton, spacer, label1, spacer, newPasswordInput, spacer, showPassword, spacer, then submit: fifteen children. With the loop it gets the same fifteen in the same order. Take a landscape device with the header variant. Today the view gets the top bar, the header title, the XLARGE spacer and the form. With the shared method it gets the same four in the same order.

The codeButton field is still assigned in buildForm before the array is built, so the click handler's countdown binding is unaffected. A check should inflate the view in both orientations and both header modes, then compare the child sequence of the form container and the root view with the current output. Nothing callers see changes. The constructors, the view's behaviour and the texts stay as they are.

@@ -79,18 +79,22 @@
 
 		addView(createHeaderTitle("重置密码"));
 
-		addView(createSpacer(true, HEADER_SPACING, SPACING_XLARGE));
-		LinearLayout layout = buildForm();
-		addView(layout);
+		addFormBelowTitle();
 	}
 
 	@Override
 	public void buildWithoutHeader() {
 		addView(createTitleBar("重置密码"));
 
+		addFormBelowTitle();
+	}
+
+	/**
+	 * Shared by both build paths: the gap under the title, then the form itself.
+	 */
+	private void addFormBelowTitle() {
 		addView(createSpacer(true, HEADER_SPACING, SPACING_XLARGE));
-		LinearLayout layout = buildForm();
-		addView(layout);
+		addView(buildForm());
 	}
 
 	private LinearLayout buildForm() {
@@ -149,20 +153,13 @@
 		// way submit is appended last, after this branch.
 		if (!isLandscape) {
 			layout.setGravity(Gravity.LEFT);
-			layout.addView(labelUserName);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(label0);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(smsCodeInput);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(codeButton);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(label1);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(newPasswordInput);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
-			layout.addView(showPassword);
-			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
+			// Each control is followed by the same medium spacer, including the last one before
+			// submit.
+			View[] column = { labelUserName, label0, smsCodeInput, codeButton, label1, newPasswordInput, showPassword };
+			for (View child : column) {
+				layout.addView(child);
+				layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
+			}
 		} else {// 横屏
 
 			LinearLayout layout0 = createContainer(true, false, Gravity.CENTER_VERTICAL | Gravity.LEFT, SPACING_LARGE);
